In small mode a section label always gets its full preferred width, so in a narrow navigation bar a long label runs past the right margin and is simply cut off. Sections should be able to opt in to labels that stay within the bar; existing sections must look the same.

In small mode the layout puts the button at the left margin and the label after it, at `x + prefSize.width + vGap`, and sizes the label to `lblPrefSize.width` whatever room is left. Nothing on that row looks at the right margin. A label that is too long therefore keeps bounds reaching beyond the bar, and the component has no way to know that part of it is hidden. If the labels are ordinary Swing labels, which they probably are, they could shorten their text with an ellipsis, but only if their own width is the width really available.

I want this as a switch on the layout, off by default. `NavigationSection` builds its layout with the no-argument constructor, so it keeps today's geometry until someone calls `setFitLabels(true)`. Always limiting the width would be simpler, but it would change the bounds of every long label in existing bars. Shrinking the button instead makes little sense, since it is the part one clicks. The limit belongs where the label is placed, because `parentWidth` is at hand there; I take that to be the width of the enclosing bar, with some fallback when there is none.

Take margins of 10, a gap of 5, a button 16 wide, a label preferring 100 and a `parentWidth` of 120. The label starts at 31 and today ends at 131, outside the bar. With the option on it gets 120 - 10 - 31 = 79 and ends at 110, exactly at the right margin. A label preferring 40 stays at 40 either way, because the option only narrows and never stretches.

If `parentWidth` is 35, the remaining room is -6, so I clamp the width at 0 rather than hand a negative size to the component. The setter only stores the flag, so a section already on screen needs a new layout pass before the change shows, and its comment says so. A test should pin down the 100 and 40 cases with the option on, the 100 case with it off, and the zero clamp. Position and height of the label should be the same in all of them.

@@ -13,6 +13,7 @@
 public class NavigationSectionLayout implements LayoutManager2
 {
   private int vGap;
+  private boolean fitLabels = false;
   /**
    * This Insets object is held by reference, so changing it afterwards changes the layout.
    */
@@ -66,6 +67,23 @@
   public Insets getInsets()
   {
     return margin;
+  }
+  
+  /**
+   * Sets whether small mode narrows labels that would pass the right margin.
+   * Off by default; a change is used the next time the container is laid out.
+   */
+  public void setFitLabels(boolean newFit)
+  {
+    fitLabels = newFit;
+  }
+  
+  /**
+   * Tells whether small mode narrows labels that would pass the right margin
+   */
+  public boolean isFitLabels()
+  {
+    return fitLabels;
   }
   
   /**
@@ -273,7 +291,11 @@
           // 16, the centre is 18, and a 14-high label is placed at 11.
           int centre = y + (height / 2);
           moveComponentTo(target, comp, x, centre - (prefSize.height / 2), prefSize.width, prefSize.height);
-          moveComponentTo(target, lbl, x + prefSize.width + vGap, centre - (lblPrefSize.height / 2), lblPrefSize.width, lblPrefSize.height);
+          int lblX = x + prefSize.width + vGap;
+          int lblWidth = lblPrefSize.width;
+          if(fitLabels)
+            lblWidth = Math.max(0, Math.min(lblWidth, parentWidth - margin.right - lblX));
+          moveComponentTo(target, lbl, lblX, centre - (lblPrefSize.height / 2), lblWidth, lblPrefSize.height);
           
           y += vGap + height;
         }
